Evolution conditions in the wiki lose their details whenever a requirement has no dedicated description. Only friendship keeps its value. Other requirements show up as a bare tag with empty data, for example critical hits in battle, blocks travelled, damage or recoil taken, a move used several times, Pokémon defeated, a party member, a property check or range, a stat comparison, the world, or a choice between alternatives. The player sees that a condition exists but not what it asks for. These entries should carry their amounts, targets and alternatives in the same "REQ:kind:data" shape, while every condition that is described today keeps its current text.

Today `describeConditions` turns each evolution into a " | "-joined string. Interaction and trade parts come first, then one part per requirement from a chain of `instanceof` checks. Levels, held items, time ranges, biomes, moon phases, move types, move sets and weather each get their own form. Everything else falls into the final `else`. There the kind is the class simple name with "Requirement" removed, lower-cased, and the data is filled only for a `FriendshipRequirement`. Every other unlisted requirement produces "REQ:kind:" with nothing after the second colon.

This is where information gets lost. The requirement objects carry useful values: counters with an amount, a move with a use count, a target given as Pokémon properties, a feature with an integer range, a pair of stats, an attack/defence ratio, a world identifier. An `AnyRequirement` is the worst case. It holds a list of alternative requirements, each of which could be described perfectly well, yet all it emits is "REQ:any:". The detail screen can only draw what it receives, so it has nothing to explain.

I want to keep the fallback's shape exactly. The kind is still derived from the simple class name, so "battlecriticalhits", "usemove", "any" and so on stay the same as now. Only the data segment gets filled. The detail screen already reads "REQ:kind:data" parts, so the existing tag shapes are left alone and no new prefixes are invented. A brand-new tag per requirement would need matching rendering work for each one. Filling the data slot at least gives the screen text it can show through the path it already uses for unknown kinds. I still need to check how the screen handles a data value for kinds it has no special case for.

The data extraction goes into its own method, `requirementData`, which returns "" when it does not recognise the requirement. The friendship case moves into it unchanged, so "REQ:friendship:160" stays exactly as it is. The simple counters each return just their amount. `BattleCriticalHitsRequirement`, `BlocksTraveledRequirement`, `DamageTakenRequirement` and `RecoilRequirement` all expose `getAmount`. A critical-hits requirement with amount 3 gives "REQ:battlecriticalhits:" today and "REQ:battlecriticalhits:3" afterwards.

Requirements that pair a subject with a count name the subject first. `UseMoveRequirement` gives the move name, " x" and the count. A move named "barrierbash" needing 20 uses turns "REQ:usemove:" into "REQ:usemove:barrierbash x20". `DefeatRequirement` does the same with its target properties rendered through `asString(" ")`. `PartyMemberRequirement` renders its target too, and adds a leading "!" when `getContains()` is false, so the "must not be in the party" case is not shown as its opposite. `PokemonPropertiesRequirement` renders only its target. `PropertyRangeRequirement` gives the feature, then the range ends joined by "..". `StatCompareRequirement` gives "high>low". `AttackDefenceRatioRequirement` gives its enum constant name, lower-cased. `WorldRequirement` gives its identifier.

`AnyRequirement` needs the full per-requirement description, not just the data slot. An alternative can be a level, a time range or a biome just as easily as an unknown kind. So the body of the requirement loop has to become a method that can be called for a single requirement and a target list. I am calling it `describeRequirement`. `describeConditions` then loops over `evolution.getRequirements()` and delegates to it. For an `AnyRequirement`, `requirementData` calls the same method on each possibility with a fresh list, joins that possibility's parts with " + ", and joins the alternatives with " / ". Nested alternatives recurse on their own.

I considered adding any-requirements to the outer list as separate parts, but that would read as "all of these" when the meaning is "one of these". I also considered joining alternatives with " | ", but the whole string is split on " | " to get the parts, so that separator must never appear inside a part. Neither " + " nor " / " appears in any part this code produces: identifiers, tags, move names, enum names, numbers and property strings rendered with a space separator. The outer split therefore stays intact.

Here is an example. An evolution whose only requirement is an `AnyRequirement` holding a level 20 requirement and a night time-range requirement gives "REQ:any:" today. With the new lines it gives "REQ:any:Niveau 20 / TIME:night". An alternative that is itself a biome requirement with both a condition tag and an anticondition tag contributes "BIOMTAG:… + BIOMTAG_ANTI:…", because the biome branch can emit two parts and they are joined inside that alternative.

Some edge cases follow from how the branches are written. An `AnyRequirement` with no possibilities still gives "REQ:any:" with empty data. A biome requirement whose condition and anticondition are both null adds no parts, so as an alternative it contributes an empty string between the separators. At top level it adds nothing, which is the same as today.

Several data values contain colons: identifiers, "TIME:night", "BIOME:…". The client probably splits on the first two colons only, because today's "REQ:item:#" followed by a namespaced tag already puts colons inside the data. This is still worth confirming in the renderer.

The moved branches keep their order, their precedence and their texts: level, held item, time, biome, moon phase, move type, move set, weather, then the fallback. Interaction and trade parts are still added before the loop, and the final join is unchanged. Any evolution whose requirements are all among the known kinds, or which uses friendship, produces exactly the same string as now. The only visible differences are non-empty data after "REQ:kind:" for the newly handled kinds. No key, field or other part of the entries changes.

The fallback's comment now says that a friendship requirement gives "REQ:friendship:160" and that every other unlisted requirement gets empty data. That will no longer be true, so it has to say that the data comes from `requirementData` and is empty only for requirements it does not know. The new requirement classes need imports next to the existing ones in the same package, kept in alphabetical order. `IntRange` is already imported for the drop ranges, so the property range needs nothing new.

A test should pin several things down. Friendship and the level/time/weather parts must produce byte-identical output to today. Counters and use-move must carry their numbers. A party-member requirement with `contains` false must start with "!". An any-requirement must produce the " / " and " + " structure with recursively described alternatives, and the final string must split on " | " into the same number of parts as there are top-level conditions.

@@ -26,15 +26,28 @@
 import com.cobblemon.mod.common.pokemon.Species;
 import com.cobblemon.mod.common.pokemon.abilities.HiddenAbility;
 import com.cobblemon.mod.common.pokemon.evolution.predicate.NbtItemPredicate;
+import com.cobblemon.mod.common.pokemon.evolution.requirements.AnyRequirement;
+import com.cobblemon.mod.common.pokemon.evolution.requirements.AttackDefenceRatioRequirement;
+import com.cobblemon.mod.common.pokemon.evolution.requirements.BattleCriticalHitsRequirement;
 import com.cobblemon.mod.common.pokemon.evolution.requirements.BiomeRequirement;
+import com.cobblemon.mod.common.pokemon.evolution.requirements.BlocksTraveledRequirement;
+import com.cobblemon.mod.common.pokemon.evolution.requirements.DamageTakenRequirement;
+import com.cobblemon.mod.common.pokemon.evolution.requirements.DefeatRequirement;
 import com.cobblemon.mod.common.pokemon.evolution.requirements.FriendshipRequirement;
 import com.cobblemon.mod.common.pokemon.evolution.requirements.HeldItemRequirement;
 import com.cobblemon.mod.common.pokemon.evolution.requirements.LevelRequirement;
 import com.cobblemon.mod.common.pokemon.evolution.requirements.MoonPhaseRequirement;
 import com.cobblemon.mod.common.pokemon.evolution.requirements.MoveSetRequirement;
 import com.cobblemon.mod.common.pokemon.evolution.requirements.MoveTypeRequirement;
+import com.cobblemon.mod.common.pokemon.evolution.requirements.PartyMemberRequirement;
+import com.cobblemon.mod.common.pokemon.evolution.requirements.PokemonPropertiesRequirement;
+import com.cobblemon.mod.common.pokemon.evolution.requirements.PropertyRangeRequirement;
+import com.cobblemon.mod.common.pokemon.evolution.requirements.RecoilRequirement;
+import com.cobblemon.mod.common.pokemon.evolution.requirements.StatCompareRequirement;
 import com.cobblemon.mod.common.pokemon.evolution.requirements.TimeRangeRequirement;
+import com.cobblemon.mod.common.pokemon.evolution.requirements.UseMoveRequirement;
 import com.cobblemon.mod.common.pokemon.evolution.requirements.WeatherRequirement;
+import com.cobblemon.mod.common.pokemon.evolution.requirements.WorldRequirement;
 import com.cobblemon.mod.common.pokemon.evolution.variants.ItemInteractionEvolution;
 import com.cobblemon.mod.common.pokemon.evolution.variants.TradeEvolution;
 import com.velmeno.VelmeNo;
@@ -249,45 +262,112 @@
         }
 
         for (EvolutionRequirement requirement : evolution.getRequirements()) {
-            if (requirement instanceof LevelRequirement level) {
-                conditions.add("Niveau " + level.getMinLevel());
-            } else if (requirement instanceof HeldItemRequirement heldItem) {
-                conditions.add(describeItem(heldItem.getItemCondition()));
-            } else if (requirement instanceof TimeRangeRequirement time) {
-                conditions.add("TIME:" + timeRangeName(time.getRange()));
-            } else if (requirement instanceof BiomeRequirement biome) {
-                if (biome.getBiomeCondition() != null) {
-                    // A biome requirement can add up to two parts: one for the condition and one,
-                    // with the "_ANTI" suffix, for the anticondition.
-                    conditions.add(describeBiome(biome.getBiomeCondition(), ""));
-                }
-                if (biome.getBiomeAnticondition() != null) {
-                    conditions.add(describeBiome(biome.getBiomeAnticondition(), "_ANTI"));
-                }
-            } else if (requirement instanceof MoonPhaseRequirement moonPhase) {
-                conditions.add("MOONPHASE:" + moonPhase.getMoonPhase().name());
-            } else if (requirement instanceof MoveTypeRequirement moveType) {
-                conditions.add("MOVETYPE:" + moveType.getType().getName());
-            } else if (requirement instanceof MoveSetRequirement moveSet) {
-                conditions.add("Capacité: " + moveSet.getMove().getName());
-            } else if (requirement instanceof WeatherRequirement weather) {
-                // Thunder takes precedence over rain. If neither flag is TRUE, including when a
-                // flag is null, the part reads "beau temps".
-                String kind = Boolean.TRUE.equals(weather.getIsThundering()) ? "orage"
-                        : Boolean.TRUE.equals(weather.getIsRaining()) ? "pluie" : "beau temps";
-                conditions.add("Météo: " + kind);
-            } else {
-                // The kind is the class simple name without "Requirement", lower-cased. A
-                // FriendshipRequirement with amount 160 gives "REQ:friendship:160"; any other
-                // unlisted requirement gets empty data.
-                String kind = requirement.getClass().getSimpleName().replace("Requirement", "").toLowerCase();
-                String data = requirement instanceof FriendshipRequirement friendship ? String.valueOf(friendship.getAmount()) : "";
-                conditions.add("REQ:" + kind + ":" + data);
-            }
+            describeRequirement(requirement, conditions);
         }
 
         // An evolution with no interaction, trade or requirement parts yields an empty string.
         return String.join(" | ", conditions);
+    }
+
+    /**
+     * Ajoute à la liste la ou les parties d'une condition (une condition de biome peut en donner deux)
+     */
+    private static void describeRequirement(EvolutionRequirement requirement, List<String> conditions) {
+        if (requirement instanceof LevelRequirement level) {
+            conditions.add("Niveau " + level.getMinLevel());
+        } else if (requirement instanceof HeldItemRequirement heldItem) {
+            conditions.add(describeItem(heldItem.getItemCondition()));
+        } else if (requirement instanceof TimeRangeRequirement time) {
+            conditions.add("TIME:" + timeRangeName(time.getRange()));
+        } else if (requirement instanceof BiomeRequirement biome) {
+            if (biome.getBiomeCondition() != null) {
+                // A biome requirement can add up to two parts: one for the condition and one,
+                // with the "_ANTI" suffix, for the anticondition.
+                conditions.add(describeBiome(biome.getBiomeCondition(), ""));
+            }
+            if (biome.getBiomeAnticondition() != null) {
+                conditions.add(describeBiome(biome.getBiomeAnticondition(), "_ANTI"));
+            }
+        } else if (requirement instanceof MoonPhaseRequirement moonPhase) {
+            conditions.add("MOONPHASE:" + moonPhase.getMoonPhase().name());
+        } else if (requirement instanceof MoveTypeRequirement moveType) {
+            conditions.add("MOVETYPE:" + moveType.getType().getName());
+        } else if (requirement instanceof MoveSetRequirement moveSet) {
+            conditions.add("Capacité: " + moveSet.getMove().getName());
+        } else if (requirement instanceof WeatherRequirement weather) {
+            // Thunder takes precedence over rain. If neither flag is TRUE, including when a
+            // flag is null, the part reads "beau temps".
+            String kind = Boolean.TRUE.equals(weather.getIsThundering()) ? "orage"
+                    : Boolean.TRUE.equals(weather.getIsRaining()) ? "pluie" : "beau temps";
+            conditions.add("Météo: " + kind);
+        } else {
+            // The kind is the class simple name without "Requirement", lower-cased, and the data
+            // comes from requirementData. A FriendshipRequirement with amount 160 gives
+            // "REQ:friendship:160"; a requirement that requirementData does not know gets empty data.
+            String kind = requirement.getClass().getSimpleName().replace("Requirement", "").toLowerCase();
+            conditions.add("REQ:" + kind + ":" + requirementData(requirement));
+        }
+    }
+
+    /**
+     * Données d'une condition sans forme dédiée ; vide si la condition n'est pas connue
+     */
+    private static String requirementData(EvolutionRequirement requirement) {
+        // Counters keep only their target amount, so 3 critical hits gives "3".
+        if (requirement instanceof FriendshipRequirement friendship) {
+            return String.valueOf(friendship.getAmount());
+        }
+        if (requirement instanceof BattleCriticalHitsRequirement criticalHits) {
+            return String.valueOf(criticalHits.getAmount());
+        }
+        if (requirement instanceof BlocksTraveledRequirement blocks) {
+            return String.valueOf(blocks.getAmount());
+        }
+        if (requirement instanceof DamageTakenRequirement damage) {
+            return String.valueOf(damage.getAmount());
+        }
+        if (requirement instanceof RecoilRequirement recoil) {
+            return String.valueOf(recoil.getAmount());
+        }
+        if (requirement instanceof UseMoveRequirement useMove) {
+            // The move name followed by the use count, for example "barrierbash x20".
+            return useMove.getMove().getName() + " x" + useMove.getAmount();
+        }
+        if (requirement instanceof DefeatRequirement defeat) {
+            return defeat.getTarget().asString(" ") + " x" + defeat.getAmount();
+        }
+        if (requirement instanceof PartyMemberRequirement partyMember) {
+            // A leading "!" marks a Pokémon that must not be in the party.
+            return (partyMember.getContains() ? "" : "!") + partyMember.getTarget().asString(" ");
+        }
+        if (requirement instanceof PokemonPropertiesRequirement properties) {
+            return properties.getTarget().asString(" ");
+        }
+        if (requirement instanceof PropertyRangeRequirement propertyRange) {
+            IntRange range = propertyRange.getRange();
+            return propertyRange.getFeature() + " " + range.getFirst() + ".." + range.getLast();
+        }
+        if (requirement instanceof StatCompareRequirement statCompare) {
+            return statCompare.getHighStat() + ">" + statCompare.getLowStat();
+        }
+        if (requirement instanceof AttackDefenceRatioRequirement ratio) {
+            return ratio.getRatio().name().toLowerCase();
+        }
+        if (requirement instanceof WorldRequirement world) {
+            return world.getIdentifier().toString();
+        }
+        if (requirement instanceof AnyRequirement any) {
+            // Each alternative is described like a top-level requirement. Its parts are joined with
+            // " + " and the alternatives with " / ", never " | ", so the outer split stays intact.
+            List<String> alternatives = new ArrayList<>();
+            for (EvolutionRequirement possibility : any.getPossibilities()) {
+                List<String> parts = new ArrayList<>();
+                describeRequirement(possibility, parts);
+                alternatives.add(String.join(" + ", parts));
+            }
+            return String.join(" / ", alternatives);
+        }
+        return "";
     }
 
     private static String describeItem(NbtItemPredicate predicate) {
